Everything the reply bar does is split between an anonymous click listener buried in onCreate and showReplyInput, which also packs the hint choice into one dense conditional. This makes the bar's open, send and close steps hard to read and change together. Gather the send, close and hint handling so each step reads on its own, with no change in behaviour.

Today the send button's listener in onCreate does the whole send flow inline. It trims the typed text, checks that it is non-empty and that replyTopic is set, and calls fragment.sendComment. It then clears the field, sets commentBar to GONE and hides the keyboard through TopicSearchActivity.this. The opposite half of the bar's life sits in showReplyInput. That method stores the target, computes the hint and makes the bar VISIBLE. The hint line is a ternary that tests member for null and calls getGroupMemberNickName twice. So one small piece of UI state is handled in two places, one of them nested three levels deep inside view wiring.

I will move the send flow into a private sendReply method and turn the listener body into a single call. Closing the bar becomes its own hideReplyInput method, so the close step sits next to showReplyInput. The hint choice becomes replyHint(member), which reads the nickname once and then picks between "回复 " plus the nickname and "评论". I considered keeping the listener body and only extracting the close step. That would leave the guard and the send inside the anonymous class, which is the part that is hardest to read. Moving all of it out also lets the guard become an early return, so the happy path is not nested.

Behaviour must stay exactly as it is. The guard becomes `comment.length() == 0 || replyTopic == null` with a return, which is the exact negation of the old condition. The order of steps is unchanged: send, then clear the text, then hide the bar, then hide the keyboard. The reply target is still not cleared after a send, so a later tap reuses it until showReplyInput overwrites it. The comments say so. Passing `this` to KeyboardUtils.hideKeyboard inside an instance method is the same activity that TopicSearchActivity.this referred to from the listener. showReplyInput keeps its signature, because GroupSearchFragment calls it as showReplyInput(topicDetail, member). The comments that described the guard and the nickname fallback move onto the new methods, so none of them goes stale.

Two examples. Say a member has the nickname "小明", and the user types "  好的 " and taps send. Before and after, the hint is "回复 小明", the fragment gets "好的" with that topic and member, and the bar closes. If member is null, the hint is "评论" both times. If the text is only spaces, nothing is sent and the bar stays open, as before. A member whose nickname is null still gets "评论" and is still passed as the reply target.

A test should pin down these behaviours. Whitespace-only text, or a null replyTopic, leaves the bar visible and never calls sendComment. A valid send clears the field and hides the bar while replyTopic keeps its value. The hint falls back to "评论" for a null member and for a member without a nickname.

@@ -58,15 +58,7 @@
         sendButton.setOnClickListener(new LoggingClickListener("TopicSearchActivity") {
             @Override
             public void onClickAction() {
-                String comment = commentEdit.getText().toString().trim();
-                // Blank or whitespace-only text, or no topic chosen yet, does nothing and leaves
-                // the bar open; replyMember may be null, which sends a plain comment.
-                if (comment.length() > 0 && replyTopic != null) {
-                    fragment.sendComment(comment, replyTopic, replyMember);
-                    commentEdit.setText("");
-                    commentBar.setVisibility(View.GONE);
-                    KeyboardUtils.hideKeyboard(TopicSearchActivity.this);
-                }
+                sendReply();
             }
         });
     }
@@ -79,11 +71,33 @@
         // run, since it fills the view fields used here.
         replyTopic = topicDetail;
         replyMember = member;
-        // A member without a nickname gets the plain comment hint but is still passed on as the
-        // reply target.
-        commentEdit.setHint(member != null && member.getGroupMemberNickName() != null
-                ? "回复 " + member.getGroupMemberNickName() : "评论");
+        commentEdit.setHint(replyHint(member));
         commentBar.setVisibility(View.VISIBLE);
         commentEdit.requestFocus();
     }
+
+    private void sendReply() {
+        String comment = commentEdit.getText().toString().trim();
+        // Blank or whitespace-only text, or no topic chosen yet, does nothing and leaves the bar
+        // open; replyMember may be null, which sends a plain comment.
+        if (comment.length() == 0 || replyTopic == null) {
+            return;
+        }
+        fragment.sendComment(comment, replyTopic, replyMember);
+        hideReplyInput();
+    }
+
+    // Clears the text and hides the bar and keyboard; the reply target is kept.
+    private void hideReplyInput() {
+        commentEdit.setText("");
+        commentBar.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    // A member without a nickname gets the plain comment hint but is still passed on as the
+    // reply target.
+    private String replyHint(TopicGroupMember member) {
+        String nickName = member != null ? member.getGroupMemberNickName() : null;
+        return nickName != null ? "回复 " + nickName : "评论";
+    }
 }
